The body weight dialog only takes whole kilograms or whole pounds, so a weight like 70.5 kg or 150.5 lb cannot be entered and is silently pushed to a whole unit. It should accept one decimal place, including a comma as the separator, and open with the saved weight shown to one decimal. Then a saved weight survives reopening and confirming unchanged.

Today the weight field has a three-character length filter and confirmWeight parses the text with Integer.parseInt. Anything that is not a whole number, "70.5" included, falls into the NumberFormatException branch, becomes 0 and shows the positive-number error. The input type comes from the inflated layout and probably allows only digits, so a decimal separator may not even be typeable. On the way in, the stored grams go through toDisplayed, which rounds to the nearest whole unit: 70499 g opens as 70 kg, and confirming without touching it saves 70000 g.

I want entries of up to three whole digits with one optional decimal, and the opening value shown the same way. I set the input type explicitly to a decimal number, which needs an InputType import. The length filter grows to five characters, enough for "999.9". A filter alone does not enforce the shape, because "12345" also fits. So confirmWeight checks the trimmed text against the pattern \d{1,3}(\.\d)? after turning a comma into a point, since some keyboards offer only a comma. Only matching text reaches Double.parseDouble. This takes the place of the try/catch. Empty, malformed or over-long text still becomes 0 and gets the same error, selection and focus. The largest accepted value stays 999.9, so 999.9 lb gives about 453,555 g and the int result stays far inside range.

The conversion becomes one rounded multiplication by GRAMS_PER_POUND or by 1000. Rounding matters for metric too, because 70.1 is not exact in double. Under the new lines, 150.5 lb gives round(68266.8) = 68267 g and 70.5 kg gives 70500 g. Whole entries give what they give today: 150 lb is still 68040 g and 70 kg is still 70000 g. The caller in the daily target screen gets grams under EXTRA_WEIGHT just as before, only finer.

For the opening value I compute the weight in the display unit rounded to tenths. If that is whole I keep toDisplayed, so 70000 g still opens as "70" and not "70.0". Otherwise the tenths are shown: 70499 g opens as "70.5", where today it opens as "70", and 68267 g opens as "150.5". When the tenths are whole, toDisplayed gives the same number, because a value within 0.05 of an integer rounds to it. I keep toDisplayed's signature, since it is public, and only mend its comment, which claims the field always shows the nearest whole unit. The Javadoc of confirmWeight and the comment on the filter also change to match.

A test should check a few conversions. "70,5" in metric gives 70500 g, "150.5" in US gives 68267 g, and "1234", "7.25" and "0.0" are each rejected with the error and leave result null. Reopening with 68267 g in US shows "150.5", and confirming it unchanged returns 68267 g.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,13 +70,16 @@
         statusLabel = root.findViewById(R.id.status);
         TextView unitText = root.findViewById(R.id.volume_unit_text);
         unitText.setText(unit == UnitSystem.US ? "lb" : "kg");
-        // Three digits cap the entry at 999, so the grams computed in confirmWeight stay far
-        // inside int range (999 lb gives about 453,000 g).
-        weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        // A stored weight of 0 or less opens an empty field; otherwise the converted value is
-        // selected so typing replaces it.
+        // Five characters hold three digits, a separator and one decimal; confirmWeight accepts
+        // no more than that, so entries stay at or below 999.9 and the grams it computes stay far
+        // inside int range (999.9 lb gives about 453,555 g).
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // A stored weight of 0 or less opens an empty field; otherwise the converted value, to one
+        // decimal and without ".0" for whole values, is selected so typing replaces it.
         if (weight > 0) {
-            weightInput.setText(String.valueOf(toDisplayed(weight)));
+            double tenths = Math.round((unit == UnitSystem.US ? weight / GRAMS_PER_POUND : weight / 1000.0) * 10) / 10.0;
+            weightInput.setText(tenths == Math.rint(tenths) ? String.valueOf(toDisplayed(weight)) : String.valueOf(tenths));
             weightInput.selectAll();
         }
         statusLabel.setText(R.string.weight_chooser_title);
@@ -124,16 +128,15 @@
         }
     }
 
-    /** Takes a positive whole number, or shows the error and keeps the dialog open. */
+    /** Takes a positive number with at most one decimal, or shows the error and keeps the dialog open. */
     public final void confirmWeight() {
-        String text = weightInput.getText().toString().trim();
-        int entered = 0;
-        try {
-            // Empty text or text that does not parse as an int becomes 0, and so fails the check
-            // below.
-            entered = text.isEmpty() ? 0 : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            entered = 0;
+        // A comma is taken as the decimal separator too, as some keyboards offer only that.
+        String text = weightInput.getText().toString().trim().replace(',', '.');
+        double entered = 0;
+        // Up to three whole digits and one optional decimal; anything else, including empty text,
+        // stays 0 and so fails the check below.
+        if (text.matches("\\d{1,3}(\\.\\d)?")) {
+            entered = Double.parseDouble(text);
         }
         if (entered <= 0) {
             result = null;
@@ -143,9 +146,10 @@
             weightInput.requestFocus();
             return;
         }
-        // US entries become grams through GRAMS_PER_POUND and are rounded, so 150 lb gives
-        // round(68040.0) = 68040 g; metric entries are multiplied, so 70 kg gives 70000 g.
-        result = unit == UnitSystem.US ? (int) Math.round(entered * GRAMS_PER_POUND) : entered * 1000;
+        // US entries become grams through GRAMS_PER_POUND, so 150.5 lb gives round(68266.8) =
+        // 68267 g; metric entries are multiplied by 1000, so 70.5 kg gives 70500 g. Both are
+        // rounded, as decimal entries are not exact in double.
+        result = (int) Math.round(entered * (unit == UnitSystem.US ? GRAMS_PER_POUND : 1000));
         ViewHelper.hideKeyboard(weightInput);
         // Dismissing runs onDismiss, which sends result; the state-loss variant still closes the
         // dialog if the activity has already saved its state.
@@ -155,8 +159,9 @@
     /** Grams as the unit system shows a weight: whole kg, or whole lb. */
     public final int toDisplayed(int grams) {
         if (unit == UnitSystem.US) {
-            // 68040 g gives round(150.0) = 150 lb; a metric 70499 g gives round(70.499) = 70 kg,
-            // so the field shows the nearest whole unit.
+            // 68040 g gives round(150.0) = 150 lb; a metric 70499 g gives round(70.499) = 70 kg.
+            // The field uses this only for weights that are whole to one decimal and shows
+            // tenths otherwise.
             return (int) Math.round(grams / GRAMS_PER_POUND);
         }
         return Math.round(grams / 1000.0f);
